The four orientation branches of the side-section generator each carry their own copy of the chest-cell logic: one draw from rand, then a MazeGenChest chest with two blocks of 98 above it, a plain MazeGenChest chest, or an open column. Twenty-odd lines are repeated four times with different indentation, so any change to chest placement must be made identically in four places or the orientations quietly diverge. There should be one definition of chest-cell placement that all four orientations share. The world calls and the order of rand draws must stay exactly as they are, so seeded mazes come out the same.

Right now `generate` fills a 7 by 7 grid and then switches on `rotation`. Cases 5, 6, 7 and 8 each run the same double loop over `ax` and `ay`. The only difference between them is how they index the grid: `maze [6 - ay][ax]`, `maze [ax][ay]`, `maze [6 - ay][6 - ax]` and `maze [ax][6 - ay]`. Inside each loop, a cell equal to `chestType` takes one branch and every other cell takes another.

The chest branch is the same in all four cases, apart from whitespace. It draws `rand.nextInt(3)`. On a 0 with `dark == 1` it calls `new MazeGenChest().generate2(world, rand, x + ax, y + 1, z + ay)` and then makes two `world.c` calls with 98 at `y + 2` and `y + 3`. On a 0 with `dark == 0` it calls `new MazeGenChest().generate` at `y + 1`. On a 1 or 2 it loops `az` from 1 to 3 and writes 0.

That gives four copies of roughly twenty-one lines each. Case 6 is even indented differently from the other three. Anyone changing how chests are placed has to repeat the change four times. If one copy is missed, one orientation of the side section behaves differently from the others, and nothing would make that visible.

The chest branch never depends on the index mapping. Once the caller knows the cell holds `chestType`, everything the branch does rests on the world position `x + ax`, `z + ay`, on `y`, on `dark`, and on `rand`. So it moves cleanly into one private method that takes the world column (`cx`, `cz`), the base `y`, and `dark`. Each case then makes a single call with its own `x + ax` and `z + ay`. The mapping stays in the `if` test, which is the one place it actually differs.

The code suggests a bigger option: collapse all four cases into one loop that picks the source cell through a small switch on `rotation`. That would also remove the duplicated wall branch. I am not taking that route now. It reshapes the whole placement section at once, including the `&&` chain that decides when `rand.nextInt(5)` is drawn. The chest branch is the largest and most involved duplicate, and it has the most rand-dependent steps, so moving it alone removes most of the repetition while keeping the change easy to check. The wall branch is short and can follow later on the same pattern.

The essential property to keep is the order of rand consumption, because anyone generating from a seed relies on it. In the current code, `rand.nextInt(3)` is the first draw for a chest cell. Then `MazeGenChest.generate2` or `generate` receives the same `rand` and probably draws from it internally. The wall cells' `nextInt(5)` and `nextInt(3)` draws happen only in the other branch.

The new method does exactly this: the draw first, then the chest generator with the same `rand` instance, and nothing else. The calls happen at the same point in the loop, because each case still tests the cell and calls the method in the place where the inline block used to be. So for any seed, the sequence of draws and world calls is unchanged.

One edge case needs care. When `dark` is neither 0 nor 1 and the draw is 0, the current code writes nothing at that column. Neither `if` matches, and the `else` belongs to `chest == 0`, so it is skipped too. The world's existing blocks at `y + 1` through `y + 3` are left as they were. The new method keeps the two separate `if (dark == 1)` and `if (dark == 0)` tests and the same `else` structure, so that case still writes nothing.

Whether that gap is intended is a separate question. The task only asks for one definition, so the behaviour stays. Callers probably pass only 0 or 1 anyway.

Here is an example from orientation 6, which reads `maze [ax][ay]`. In layout 2 the chest sits at `[2][3]`, so it is reached at `ax = 2`, `ay = 3`.

With the current lines, a draw of 0 and `dark == 1` gives `generate2` at `(x + 2, y + 1, z + 3)` and then `world.c(x + 2, y + 2, z + 3, 98)` and `world.c(x + 2, y + 3, z + 3, 98)`. With the new lines, case 6 calls the method with `cx = x + 2`, `y`, `cz = z + 3` and `dark = 1`. The method makes the same draw and issues `generate2` at `(cx, y + 1, cz)`, followed by the same two 98 writes.

A draw of 1 writes 0 at `y + 1`, `y + 2` and `y + 3` in both versions.

The same chest in orientation 5, which reads `maze [6 - ay][ax]`, is reached where `6 - ay = 2` and `ax = 3`, so at `ax = 3`, `ay = 4`. Its column is `(x + 3, z + 4)`. Case 5 passes exactly those values to the method. The mapping decides which column gets the chest, and the method decides what goes into it.

Case 5 also has a comment above its chest test describing the single draw and its outcomes. Once the logic lives in the method, that comment would sit above a one-line call and would no longer describe the code beneath it. I am moving its content into the new method's doc comment and leaving a short pointer at the call site.

The doc comment on `generate` should say that all four orientations share the same chest placement. A reader of that method then knows the behaviour cannot differ by orientation. Nothing else about its contract changes.

Nothing outside this class needs to change. `generate` keeps its signature, and the caller still passes `aqz.az.cF` as `chestType` and gets `true` back as before. The new method is private, so no other file can come to depend on it. `MazeGenChest` is used the same way as before, and no import is needed because `abw` and `Random` are already imported.

A test should pin down equivalence, not any particular layout. It would use a world double that records every `c` and `f` call in order, plus a `Random` with a fixed seed. It would run the generator for each `rotation` from 5 to 8 and `dark` values 0, 1 and 2, and record the call sequence from the current build. The new build must produce an identical sequence for the same seeds. Because the chest draw is only one in three, the seeds should cover both a 0 draw and a non-zero draw on a chest cell. The `dark == 2` run should confirm that a 0 draw still leaves that column untouched.

@@ -23,7 +23,8 @@
 	/**
 	 * rotation selects one of the index mappings below and is not range-checked. The grid only
 	 * ever holds 0, wallType or chestType, and dark chooses the chest variant and whether wall
-	 * cells get extra calls.
+	 * cells get extra calls. All four orientations place chest cells through placeChestCell, so
+	 * a chest cell behaves the same whichever orientation reaches it.
 	 */
 	public boolean generate(abw world, Random rand, int x, int y, int z,int rotation,int wallType,int chestType,int dark)
     {
@@ -183,31 +184,10 @@
             {
                 for (int ay = 0; ay <= 6; ++ay)
                 {       
-                	// One rand draw per chest cell. A 0 places a chest through MazeGenChest, and a
-                	// 1 or 2 writes 0 at the three heights.
+                	// Chest cells go through placeChestCell, which draws once from rand per cell.
                 	if (maze [6 - ay][ax] == chestType)
                 	{
-                		int chest = rand.nextInt(3);
-                		
-                		if (chest == 0)
-                		{
-                			if (dark == 1)
-                			{
-                				new MazeGenChest().generate2(world, rand, x + ax, y + 1, z + ay);
-                				
-                				world.c(x + ax, y + 2, z + ay, 98);
-                				world.c(x + ax, y + 3, z + ay, 98);
-                			}
-                			if (dark == 0)
-                			new MazeGenChest().generate(world, rand, x + ax, y + 1, z + ay);
-                		}
-                		else
-                		{         
-                			for (int az = 1; az <= 3; ++az)
-                			{
-                				world.c(x + ax, y + az, z + ay, 0);
-                			}
-                		}
+                		placeChestCell(world, rand, x + ax, y, z + ay, dark);
                 	}
                 	else
                 	{
@@ -237,27 +217,7 @@
         		{       
         			if (maze [ax][ay] == chestType)
         			{
-        				int chest = rand.nextInt(3);
-
-        				if (chest == 0)
-        				{
-        					if (dark == 1)
-        					{
-        						new MazeGenChest().generate2(world, rand, x + ax, y + 1, z + ay);
-
-        						world.c(x + ax, y + 2, z + ay, 98);
-        						world.c(x + ax, y + 3, z + ay, 98);
-        					}
-        					if (dark == 0)
-        						new MazeGenChest().generate(world, rand, x + ax, y + 1, z + ay);
-        				}
-        				else
-        				{         
-        					for (int az = 1; az <= 3; ++az)
-        					{
-        						world.c(x + ax, y + az, z + ay, 0);
-        					}
-        				}
+        				placeChestCell(world, rand, x + ax, y, z + ay, dark);
         			}
         			else
         			{
@@ -284,27 +244,7 @@
                 {       
                 	if (maze [6 - ay][6 - ax] == chestType)
                 	{
-                		int chest = rand.nextInt(3);
-                		
-                		if (chest == 0)
-                		{
-                			if (dark == 1)
-                			{
-                				new MazeGenChest().generate2(world, rand, x + ax, y + 1, z + ay);
-                				
-                				world.c(x + ax, y + 2, z + ay, 98);
-                				world.c(x + ax, y + 3, z + ay, 98);
-                			}
-                			if (dark == 0)
-                			new MazeGenChest().generate(world, rand, x + ax, y + 1, z + ay);
-                		}
-                		else
-                		{         
-                			for (int az = 1; az <= 3; ++az)
-                			{
-                				world.c(x + ax, y + az, z + ay, 0);
-                			}
-                		}
+                		placeChestCell(world, rand, x + ax, y, z + ay, dark);
                 	}
                 	else
                 	{
@@ -331,27 +271,7 @@
                 {       
                 	if (maze [ax][6 - ay] == chestType)
                 	{
-                		int chest = rand.nextInt(3);
-                		
-                		if (chest == 0)
-                		{
-                			if (dark == 1)
-                			{
-                				new MazeGenChest().generate2(world, rand, x + ax, y + 1, z + ay);
-                				
-                				world.c(x + ax, y + 2, z + ay, 98);
-                				world.c(x + ax, y + 3, z + ay, 98);
-                			}
-                			if (dark == 0)
-                			new MazeGenChest().generate(world, rand, x + ax, y + 1, z + ay);
-                		}
-                		else
-                		{         
-                			for (int az = 1; az <= 3; ++az)
-                			{
-                				world.c(x + ax, y + az, z + ay, 0);
-                			}
-                		}
+                		placeChestCell(world, rand, x + ax, y, z + ay, dark);
                 	}
                 	else
                 	{
@@ -373,4 +293,35 @@
 // Returns true even when rotation matched no case and nothing was written.
 return true;
 }
+
+	/**
+	 * Fills the three-high column at (cx, y + 1..y + 3, cz) for a chestType cell. One rand draw
+	 * per chest cell: a 0 places a chest through MazeGenChest (generate2 plus 98 at y + 2 and
+	 * y + 3 when dark is 1, generate when dark is 0), and a 1 or 2 writes 0 at the three heights.
+	 * A 0 with any other dark value writes nothing.
+	 */
+	private void placeChestCell(abw world, Random rand, int cx, int y, int cz, int dark)
+	{
+		int chest = rand.nextInt(3);
+
+		if (chest == 0)
+		{
+			if (dark == 1)
+			{
+				new MazeGenChest().generate2(world, rand, cx, y + 1, cz);
+
+				world.c(cx, y + 2, cz, 98);
+				world.c(cx, y + 3, cz, 98);
+			}
+			if (dark == 0)
+				new MazeGenChest().generate(world, rand, cx, y + 1, cz);
+		}
+		else
+		{
+			for (int az = 1; az <= 3; ++az)
+			{
+				world.c(cx, y + az, cz, 0);
+			}
+		}
+	}
 }
